Every failed CMCC token request always sends a failure report through the reporting manager. Callers cannot turn this off, for example in test builds or when they keep their own failure reporting. They want an opt-out. The default must stay as it is, and listener results must not change.

Today onTokenFailed stamps the end time, the duration, the success flag and failRet into uStruct. It then always calls ReportManager.getInstance(context).report(uStruct), and only after that notifies preLoginResultListener or tokenResultListener, depending on requestType. The Javadoc on the method promises a report for each failure. Nothing on the helper can switch this off. So a caller that runs this flow in a test setup, or that already records failures itself, gets a report it does not want on every failure.

I want a single instance-level switch, set through a public setter on the helper, that defaults to true, with the report call guarded by it. I keep the uStruct stamping unconditional. That way the struct stays consistent for anything else that reads it, and only the outbound report is skipped. I do not want to touch the listener path. Both branches, including the early return for requestType 4, keep sending exactly what they send now. Changing vendorName or the report payload would affect what the server sees, so the switch only decides whether a report goes out. I make the field volatile because the token flow probably calls back on a different thread from the one the caller used to configure the helper.

The default true means existing callers see no difference. Suppose requestType is not 4 and onTokenFailed("r", "600011", "m") runs. Today that gives one report, and tokenResultListener gets a TokenRet JSON with code "600011" and msg "m". With the new lines and the default, the outcome is the same. After setReportFailures(false), uStruct still gets its end time, wholeMS and failRet "r", no report is sent, and the listener still receives the same JSON. With requestType 4, preLoginResultListener still gets ("CMCC", "r") whether or not the switch is on. The method's Javadoc has to say that the report now depends on the switch.

A test should check three things. First, that report is called once per failure by default. Second, that it is not called after the switch is turned off. Third, that both listener branches receive identical arguments in both cases.

@@ -29,6 +29,15 @@
     private AuthUIConfig authUIConfig;
     private TokenListener tokenListener;
     private AuthnHelper authnHelper;
+    private volatile boolean reportFailures = true;
+
+    /**
+     * Controls whether onTokenFailed sends uStruct to ReportManager. Defaults to true; listeners
+     * are notified either way.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
 
     static {
         System.loadLibrary("alicomphonenumberauthsdk-release_alijtca_plus");
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Reporting runs before either listener is notified, so a report happens for each failure.
+     * Reporting runs before either listener is notified, so a report happens for each failure
+     * unless failure reporting has been turned off with setReportFailures(false).
      */
     private void onTokenFailed(String failRet, String code, String msg) {
         uStruct.setEndTime(CommonUtils.getCurrentTime());
@@ -56,7 +66,9 @@
         uStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - CommonUtils.parseTime(uStruct.getStartTime())));
         uStruct.setSuccess(false);
         uStruct.setFailRet(failRet);
-        ReportManager.getInstance(context).report(uStruct);
+        if (reportFailures) {
+            ReportManager.getInstance(context).report(uStruct);
+        }
         // A requestType of 4 returns early with failRet only; code and msg are used only on the
         // tokenResultListener path.
         if (requestType == 4) {
